Setting up HTTP traffic in LoginLogic is needlessly repetitive. The connection and receive timeouts each carry their own copy of the same parse-and-fall-back code, and all four form POST builders repeat the same header, user agent and encoding steps. Copies like these drift: the warning for a missing receive timeout already names a resource that does not exist, "creceiveDataTimeout".

Please get rid of the repetition so each rule lives in one place. Requests must go out exactly as today, including their differing headers, and timeouts must keep their values and fallbacks. Only that misspelt warning should change, to the correct name.

The work here concerns two pieces of set-up that are spelled out more than once: turning a string resource into a timeout, and turning a list of fields into a form POST. Neither is wrong in its main result today. The trouble is that each rule has several homes, so anyone changing one has to find and change the others as well, and nothing in the code reminds them to.

The timeouts show the cost most clearly. createHttpClient sets the connection timeout to 5000, then tries to parse R.string.connectionTimeout and overwrite it, with three catch blocks that only log. Directly below, the same sequence runs for the socket timeout and R.string.receiveDataTimeout, with three more catch blocks. Only the setter, the resource and the warning text differ between the two.

That second copy has already gone astray. Its NumberFormatException branch names R.string.receiveDataTimeout, but the branches for NotFoundException and NullPointerException both say R.string.creceiveDataTimeout. Someone searching the resources for the name in that warning finds nothing. It is a small slip, but it is the kind that hand-copied blocks invite, and deriving all three messages from one name makes it hard to repeat.

So I want one private method, readTimeout, that takes the context, the resource id and the resource's name, and returns the number of milliseconds. It starts from 5000, replaces that with the parsed value when parsing succeeds, and otherwise logs and returns the 5000 it started with. createHttpClient then passes the result to setConnectionTimeout and setSoTimeout. The name has to be a separate argument because the id is just an int, and asking Resources for its name could itself fail in precisely the case where the resource is missing.

With the value "8000" for the connection timeout, the present code sets 5000 and then overwrites it with 8000; the new code sets 8000 once. With "5s", parseInt throws NumberFormatException, the present code warns "Illegal value for R.string.connectionTimeout ignored" and leaves 5000 in place; the new code logs that same text and hands 5000 to the setter. The parameters object ends up with the same content in both cases, and it is only given to DefaultHttpClient after both timeouts are settled.

The catch for NullPointerException looks odd, but I am keeping it. A null context makes aContext.getResources() throw, and today that ends in a warning and the default rather than a failure while the client is being built. Because readTimeout dereferences the context inside its own try, that tolerance survives. A null string takes the other route: Integer.parseInt(null) throws NumberFormatException, so it is reported as an illegal value, as it is now.

I considered collapsing the three catches into one on RuntimeException. That would be shorter, but it would swallow exceptions that escape today, and it would blur the distinction between an illegal value and a missing one. With only one copy left, three short catch blocks are cheap enough to keep. The two timeouts also stay independent: a bad connection value has no influence on how the receive value is read.

The second repetition is in the request builders. The password login, the login-token request, the token login and the logout each create an HttpPost, set Content-Type, call RESTManager.setUserAgent, and finish by wrapping params in a UrlEncodedFormEntity with HTTP.UTF_8. What really distinguishes them is the URL and the fields, and those get somewhat lost between the identical steps. A private createFormRequest can take over the common part and leave each builder to state its own.

The differences between the four need care, because they reach the server. The password login sends "application/x-www-form-urlencoded; charset=utf-8" and an Accept header of "application/json"; the other three send the plain content type and no Accept from these builders. It is tempting to make them uniform, but I can't tell from here how strict the server is about either header, so the content type is an argument and the distinction stays.

Accept deserves a word of its own. The password builder could simply set it on the finished request, which would save the shared method a parameter. That would place it after the user agent call, whereas today it is set between Content-Type and the user agent. The order should not matter to a sensible server, but a tidy-up ought to leave the request alone, so createFormRequest accepts an Accept value or null and sets it at the same point as now. A null that leaves something out is already how durationType and loginClientType work in the login-token builder.

As a concrete case, take a password login with service id "mail" and user name "anna". Both versions produce a POST to the loginURL value with the charset content type, the JSON Accept header, and a body that begins serviceID=mail&username=anna, followed by the password field. For a token login with the token "abc", the body is serviceID=mail&logintoken=abc under the plain content type, and no Accept header is set, before and after alike. Field order is untouched because each builder still fills its own list.

One shift in sequence is worth checking: the field list is now filled before the HttpPost is constructed rather than after. Filling it has no effect outside the method, and a malformed URL still makes the HttpPost constructor throw out of the builder with the same exception. In the password builder the debug output still comes after the request is complete. Its content-type message now prints the same variable that is sent, so the two cannot disagree, and the text it prints is unchanged.

The plain content type becomes a private constant, since three builders use it as it stands and the fourth extends it with the charset. The builders keep their names, parameters and throws clauses, and both new methods are private. RESTManager and RESTStore each hold a LoginLogic, and nothing they can reach changes shape. The separate catch blocks also mean no newer language level is needed, which is probably relevant for an Android project using this HTTP client.

A test should pin the requests first, since they are the part with consequences outside the program. For each of the four builders it should compare the content type, the presence or absence of Accept, and the encoded body, including a login-token request with both optional arguments null. For the timeouts, I would build a client with "8000", with "5s" and with a missing resource, and read both values back from its parameters, expecting 8000, 5000 and 5000. The missing receive timeout is also the one case where the log text should differ, now naming receiveDataTimeout.

@@ -68,6 +68,11 @@
      * Intent-Extra containing the session-cookie after an successfull login.
      */
     public static final String INTENTEXTRA_SESSIONCOOKIE_VALUE = LoginLogic.class.getName() + "LoginLogic-JSESSIONID";
+    
+    /**
+     * Content type of the form requests; the password login appends a charset to it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     /**
      * Shared client, created lazily by createHttpClient and reused by every request, so session
@@ -460,55 +465,10 @@
     {
         // Create and initialize HTTP parameters
         HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 5000; // 5 seconds in milliseconds
-        
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        
-        
-        try
-        {
-	        Resources res = aContext.getResources();
-			// Integer.parseInt throws NumberFormatException for text such as "5s", which the first
-			// catch turns into a warning.
-			int timeout = Integer.parseInt(res.getString(R.string.connectionTimeout));
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-        }
-        catch (NumberFormatException e)
-		{
-			Log.w(getClass().getName(), "Illegal value for R.string.connectionTimeout ignored");
-		}
-		catch (Resources.NotFoundException e)
-		{
-			Log.w(getClass().getName(), "no value for R.string.connectionTimeout ignored");
-		}
-		catch (NullPointerException e)
-		{
-			Log.w(getClass().getName(), "no value for R.string.connectionTimeout ignored");
-		}
-        
-        int timeoutSocket = 5000; // 5 seconds in milliseconds
+        HttpConnectionParams.setConnectionTimeout(httpParameters, readTimeout(aContext, R.string.connectionTimeout, "connectionTimeout"));
         // The socket timeout limits how long a read waits for data, apart from the connection
         // timeout set above.
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        try
-        {
-	        Resources res = aContext.getResources();
-			int timeout = Integer.parseInt(res.getString(R.string.receiveDataTimeout));
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-        }
-        catch (NumberFormatException e)
-		{
-			Log.w(getClass().getName(), "Illegal value for R.string.receiveDataTimeout ignored");
-		}
-		catch (Resources.NotFoundException e)
-		{
-			Log.w(getClass().getName(), "no value for R.string.creceiveDataTimeout ignored");
-		}
-		catch (NullPointerException e)
-		{
-			Log.w(getClass().getName(), "no value for R.string.creceiveDataTimeout ignored");
-		}
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout(aContext, R.string.receiveDataTimeout, "receiveDataTimeout"));
 
         // Storing the client here is what makes getHttpClient return the same instance, and with
         // it the same cookie store, afterwards.
@@ -518,17 +478,62 @@
     }
     
     /**
+     * Reads a timeout in milliseconds from a string resource. An unusable value is logged with
+     * the given resource name and leaves the default of 5 seconds.
+     */
+    private int readTimeout(final Context aContext, final int aResourceID, final String aResourceName)
+    {
+        int timeout = 5000; // 5 seconds in milliseconds
+        
+        try
+        {
+            // Integer.parseInt throws NumberFormatException for text such as "5s", which the first
+            // catch turns into a warning.
+            timeout = Integer.parseInt(aContext.getResources().getString(aResourceID));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(getClass().getName(), "Illegal value for R.string." + aResourceName + " ignored");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(getClass().getName(), "no value for R.string." + aResourceName + " ignored");
+        }
+        catch (NullPointerException e)
+        {
+            Log.w(getClass().getName(), "no value for R.string." + aResourceName + " ignored");
+        }
+        
+        return timeout;
+    }
+    
+    /**
+     * Builds a POST with the user agent set and the given fields as its UTF-8 encoded form body.
+     * 
+     * @param aAccept the Accept header or null to leave it out
+     */
+    private HttpPost createFormRequest(final String aUrl, final String aContentType, final String aAccept, final List<NameValuePair> aParams) throws UnsupportedEncodingException
+    {
+        final HttpPost request = new HttpPost(aUrl);
+
+        request.setHeader("Content-Type", aContentType);
+        if(aAccept != null) {
+            request.setHeader("Accept", aAccept);
+        }
+        RESTManager.setUserAgent(request);
+        request.setEntity(new UrlEncodedFormEntity(aParams, HTTP.UTF_8));
+
+        return request;
+    }
+    
+    /**
      * Builds the password login POST with form fields serviceID, username and password, UTF-8
      * encoded, and a JSON Accept header.
      */
     HttpPost createLoginRequest(final Context aContext, final String aUserName, final String aPassword) throws UnsupportedEncodingException
     {
         final String url = aContext.getString(R.string.loginURL);
-        final HttpPost loginRequest = new HttpPost(url);
-
-        loginRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        loginRequest.setHeader("Accept", "application/json");
-        RESTManager.setUserAgent(loginRequest);
+        final String contentType = FORM_CONTENT_TYPE + "; charset=utf-8";
         
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         
@@ -538,11 +543,11 @@
         params.add(new BasicNameValuePair("username", aUserName));
         params.add(new BasicNameValuePair("password", aPassword));
         
-        loginRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        final HttpPost loginRequest = createFormRequest(url, contentType, "application/json", params);
 
         // The debug lines log the url, serviceID and username; the password is not logged.
         Log.d("k9", "PACS login url=" + url);
-        Log.d("k9", "PACS login content-type=" + "application/x-www-form-urlencoded; charset=utf-8");
+        Log.d("k9", "PACS login content-type=" + contentType);
         Log.d("k9", "PACS login serviceID=" + myServiceID);
         Log.d("k9", "PACS login username=" + aUserName);
         
@@ -556,10 +561,6 @@
     HttpPost createLoginTokenRequest(final Context aContext, final String aUserEmail, final String aPassword, String aDurationType, String aLoginClientType) throws UnsupportedEncodingException
     {
         final String url = aContext.getString(R.string.CreateloginTokenURL);
-        final HttpPost loginRequest = new HttpPost(url);
-
-        loginRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        RESTManager.setUserAgent(loginRequest);
         
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         
@@ -574,9 +575,7 @@
             params.add(new BasicNameValuePair("loginClientType", aLoginClientType));
         }
         
-        loginRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-        return loginRequest;
+        return createFormRequest(url, FORM_CONTENT_TYPE, null, params);
     }
     
     /**
@@ -600,19 +599,13 @@
     HttpPost createLoginRequest(final Context aContext, final String aLoginToken) throws UnsupportedEncodingException
     {
         final String url = aContext.getString(R.string.tokenloginURL);
-        final HttpPost loginRequest = new HttpPost(url);
-        
-        loginRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        RESTManager.setUserAgent(loginRequest);
         
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         final String myServiceID = this.myServiceID;
         params.add(new BasicNameValuePair("serviceID", myServiceID));
         params.add(new BasicNameValuePair("logintoken", aLoginToken));
         
-        loginRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-        return loginRequest;
+        return createFormRequest(url, FORM_CONTENT_TYPE, null, params);
     }
     
     /**
@@ -621,10 +614,6 @@
     HttpPost createLogoutRequest(final Context aContext, final String aSessionID) throws UnsupportedEncodingException
     {
         final String url = aContext.getString(R.string.logoutURL);
-        final HttpPost loginRequest = new HttpPost(url);
-
-        loginRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        RESTManager.setUserAgent(loginRequest);
         
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         
@@ -633,9 +622,7 @@
         params.add(new BasicNameValuePair("partnerID", myPartnerID));
         params.add(new BasicNameValuePair("session", aSessionID));
         
-        loginRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-        return loginRequest;
+        return createFormRequest(url, FORM_CONTENT_TYPE, null, params);
     }
     
     /**
